The order tracking screen reports problems badly. Opened with order details but no order id, it says "Order Not Found." although it has the order. Opened with neither, it still requests an empty id. When a result contains no order, or the order display settings are missing, the screen stays blank with no explanation. Blank error texts, or a missing server error text, also leave the user with nothing.

"Order Not Found." should appear only when there really is no order to show, online or offline, and no request should go out without an id. Every other failure should show a readable message.

The "Order Not Found." message is tied to the wrong condition. getIntentData shows it whenever the "orderId" extra is absent, before anything has checked whether the intent carries the order itself. AccountFragment starts this activity with an "orderDetail" extra and no "orderId", so a perfectly good order opens under a message saying that it does not exist. OrderDetailActivity passes both extras, so it avoids the false message as long as its id is not null.

The same condition also fails in the other direction. When no id is present, getIntentData leaves orderId as "" and carries on. If a fetch is then needed, callOrderDetails checks only the connection, shows the progress bar and calls getOrderDetails(""). That request cannot identify an order, and whatever the server answers is probably less clear than the message we could give at once. An extra that is present but empty is worse, because getStringExtra returns a non-null "", so not even the snackbar appears.

So getIntentData should only read the extra, and the decision belongs in callOrderDetails, the point where an id is actually needed. I considered keeping the check in getIntentData and making it look at "orderDetail" as well, but that would repeat the lookup of that extra and still need a separate guard in front of the request. With the guard in callOrderDetails, a caller that supplies the details never meets it, provided the fetch is skipped for a supplied detail, which is how I expect the activity to behave.

The guard goes before Utils.checkConnection. Without an id, regaining the connection does not help, so showing internetView would point the user at the wrong problem. This does change the offline case: opening the screen with no id and no network now gives "Order Not Found." instead of the internet view. I also hide progressBar in that branch, because no response will arrive to hide it and I do not want to depend on its initial state in the layout.

Next is setOrderData. Its own KDoc says that nothing is rendered when the detail, its order or orderUi is null, while the progress bar is still hidden. To the user, that looks like loading which finishes on an empty screen. A null detail or a null order means there is no order to show, so the existing not-found wording fits. A null orderUi is different: the order exists but the display settings do not, so claiming that the order is missing would be false, and the server error message is the more honest choice.

I put those checks ahead of the existing orderDetail?.run block and do not return early. The nested null-safe blocks already skip the rendering in these cases, and falling through keeps the progress bar handling at the end of the function in force. Rewriting the nesting into guard clauses would be tidier, but it would touch all of the rendering code for no extra benefit. The order of the checks matters: if both the order and orderUi are missing, only the not-found message is shown.

One thing needs checking against the view model: setOrderData accepts a null detail, so an observable that starts out holding null would now trigger the message prematurely. I think that is unlikely, since such an initial null would already hide the progress bar while the request is running, but it still has to be confirmed.

The last gap is in the fallback. handleAPIError sends null and empty messages to showInternalServerError, which shows nothing if mLanguage or its internalServerErrorMessage is null. The fallback therefore disappears exactly when configuration is missing, which may well coincide with a server failure. I give it a fixed English sentence for when the configured text is null or blank. handleAPIError should use the same isNullOrBlank test, because a message made only of spaces currently passes the comparison with "" and would produce a snackbar with no readable text.

Take an error whose message is "   " while mLanguage is null. At present, handleAPIError passes the three spaces to showSnackBar. With the new check it calls showInternalServerError, which shows "Something went wrong. Please try again later." An error with the message "timeout" still shows "timeout", and a configured internalServerErrorMessage still takes precedence over the fixed sentence. For the id, an intent with "orderId" set to "" and no details currently reaches getOrderDetails("") when online, whereas afterwards it shows "Order Not Found." and makes no request.

Tests should pin down that an intent with only a valid "orderDetail" shows no not-found message, and that a missing, empty or blank id without details never calls getOrderDetails, with or without a connection. They should also cover a detail whose order is null, an order arriving while orderUi is null, and handleAPIError with null, blank and ordinary messages, both with and without a configured server error text. In the setOrderData cases, progressBar should be hidden afterwards.

@@ -64,8 +64,8 @@
     private var mLanguage: AppLanguage? = BaseApplication.language
     private var orderUi: OrderUi? = BaseApplication.orderUi
     /**
-     * Stays empty when the intent has no "orderId", and callOrderDetails still sends that empty
-     * id.
+     * Stays empty when the intent has no "orderId"; callOrderDetails then reports a missing order
+     * instead of sending a request.
      */
     private var orderId: String = ""
     /**
@@ -75,7 +75,7 @@
 
     /**
      * Hides the tracking, carrier and location rows until setDataList fills them; a missing
-     * "orderId" extra only shows a snackbar and does not stop the flow.
+     * "orderId" extra is not reported here, because the intent may carry the order itself.
      */
     private fun getIntentData() {
         binding.txtTrackId.beGone()
@@ -84,32 +84,37 @@
         binding.txtCarrier.beGone()
         binding.txtLocationName.beGone()
         binding.txtLocation.beGone()
-        intent.getStringExtra("orderId")?.let {
-            orderId = it
-        } ?: showSnackBar(binding.root, "Order Not Found.")
-    }
-
-    /**
-     * A null error, a null message and an empty message all fall through to
-     * showInternalServerError, which may show nothing.
+        orderId = intent.getStringExtra("orderId") ?: ""
+    }
+
+    /**
+     * A null error, a null message and a blank message all fall through to
+     * showInternalServerError, which always has a text to show.
      */
     private fun handleAPIError(error: Throwable?) {
         binding.progressBar.beGone()
-        error?.message?.let { message ->
-            if (message != "") {
-                showSnackBar(binding.constraintLayout, message)
-            } else {
-                showInternalServerError()
-            }
-        } ?: showInternalServerError()
-    }
-
-    /**
-     * Nothing is rendered when the detail, its order or the orderUi snapshot is null, yet the
-     * progress bar is still hidden at the end.
+        val message = error?.message
+        if (message.isNullOrBlank()) {
+            showInternalServerError()
+        } else {
+            showSnackBar(binding.constraintLayout, message)
+        }
+    }
+
+    /**
+     * Nothing is rendered when the detail, its order or the orderUi snapshot is null; a snackbar
+     * is shown instead, and the progress bar is hidden at the end in every case.
      */
     @SuppressLint("SetTextI18n")
     private fun setOrderData(orderDetail: OrderDetail?) {
+        // The blocks below skip these cases silently, so the user is told about them here.
+        if (orderDetail?.order == null) {
+            showOrderNotFound()
+        } else if (orderUi == null) {
+            // The order exists, but there are no display settings to render it with.
+            showInternalServerError()
+        }
+
         orderDetail?.run {
 
             order?.let { model ->
@@ -291,11 +296,17 @@
     }
 
 
+    private fun showOrderNotFound() {
+        showSnackBar(binding.root, "Order Not Found.")
+    }
+
     private fun showInternalServerError() {
-        // Shows nothing when there is no language snapshot or no error text.
-        mLanguage?.let {
-            if (it.internalServerErrorMessage != null)
-                showSnackBar(binding.constraintLayout, it.internalServerErrorMessage!!)
+        // Falls back to a fixed text when there is no language snapshot or no error text.
+        val message = mLanguage?.internalServerErrorMessage
+        if (message.isNullOrBlank()) {
+            showSnackBar(binding.constraintLayout, "Something went wrong. Please try again later.")
+        } else {
+            showSnackBar(binding.constraintLayout, message)
         }
     }
 
@@ -321,6 +332,13 @@
 
 
     private fun callOrderDetails() {
+        // Checked before the connection, because going online cannot help without an id.
+        if (orderId.isBlank()) {
+            binding.progressBar.beGone()
+            showOrderNotFound()
+            return
+        }
+
         // When offline, the internet view is shown and no request is made.
         if (Utils.checkConnection(this@OrderTrackerActivity)) {
             binding.progressBar.beVisible()
